The More button and the Rate button in the back-press prompt first try the store app and fall back to a web link. If the device has neither a store app nor a browser, the fallback launch throws and the app crashes from the home screen. In that case the user should get a short message instead, and the home screen should stay usable.

Both store links work the same way today. An ACTION_VIEW intent for the market scheme goes to startActivity inside a try. The catch for ActivityNotFoundException builds a second intent for the web URL and calls startActivity again, this time with no protection. The fallback assumes that something on the device can open an http link. That is not always true. Restricted profiles, some TV or kiosk builds, and devices with the browser disabled can lack both handlers. Then the second startActivity throws the same ActivityNotFoundException from inside the catch block, and nothing above it in the click listener catches it. The exception escapes a UI callback and the process dies.

Take a device with no store app and no browser. Pressing More today throws at the market URI. The catch runs, and the startActivity for the search URL throws again and ends the app. The same happens after the user picks Rate in the back-press dialog, with the details URL built from getPackageName. After the change, both presses show a short toast saying no app can open the store. The home activity stays in the foreground and the background music keeps going. On a device that can open either link, nothing changes: the market intent still goes first and the web URL second.

I wrap only the fallback startActivity in its own try and catch ActivityNotFoundException there. The code suggests another route: pull both attempts into one shared helper that loops over a list of URIs. That would be neater, but it reshapes two working blocks and mixes a cleanup into what is really a fix for a missing case. The nested try keeps the existing order and structure, and it reads the same way as the try/catch already in the file. For the message I use a plain Toast with an inline text, the way the credit dialog in this class already uses an inline string for its button. This avoids a new string resource that the rest of the project would also need.

In the Rate case, the dialog is already dismissed when the toast appears, and no rating flag is stored. The next Back press therefore shows the prompt again, which matches what Rate does today even when it succeeds. The "already rated" and "later" buttons are untouched. The comment in the More listener about the fallback needs one more sentence to say what happens when the web URL also has no handler.

A test should pin down the failure path for both buttons. Under Robolectric this probably means turning on activity resolution checks, so that unresolved intents throw ActivityNotFoundException. The test then clicks the More button, and separately calls onBackPressed and clicks the Rate button. It asserts that no exception escapes, that the latest toast carries the new message, and that the activity is not finishing. A second case with a resolvable web intent should confirm that the fallback intent is still started.

@@ -169,13 +169,21 @@
 				{
 					// The store app's URI scheme is tried first. If no activity handles it,
 					// ActivityNotFoundException is caught and the same search opens as a web URL.
+					// If nothing can open the web URL either, a toast is shown instead of crashing.
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
 					startActivity(in);
 				}
 				catch (ActivityNotFoundException anfe)
 				{
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:ExamplePublisher"));				
-					startActivity(in);
+					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:ExamplePublisher"));
+					try
+					{
+						startActivity(in);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -276,8 +284,17 @@
 						}
 						catch (ActivityNotFoundException anfe)
 						{
-							Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));				
-							startActivity(in);
+							Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+							try
+							{
+								startActivity(in);
+							}
+							catch (ActivityNotFoundException e)
+							{
+								// Neither the store app nor a browser is available, so the user is
+								// told instead of the app crashing; nothing is stored.
+								Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+							}
 						}
 			        }
 			  })
